The card list puts a Divider after every card except the one whose id matches the entry taken from selectedItems. The selected card gets the same treatment as any other, so it is normally fenced in by a line above and a line below, and a caller has no way to ask for anything else. Let a caller choose to keep the selected card free of the Dividers directly above and below it, in both the primary and the secondary list. Lists that do not ask for this must look exactly as they do today.

The separator rule today has a single input: the id of the card being drawn against the id of the entry that m_2.e0 takes from selectedItems. If they differ, a Divider follows the card; if they match, an empty group is opened instead. The selection plays no part in that decision, although isSelected is already at hand and is passed to showStarterCard just above.

The consequence is easy to see in a short list. A selected card in the middle has a Divider under it, because its id is not the one taken from selectedItems, and a Divider over it, because the card before it is not that one either. Whatever showStarterCard does to mark a selection, it probably has to compete with two lines touching it. A caller that wants the selected card to stand alone cannot get that, since the constructor takes two lists, a key, a callback and a mode, and nothing about separators.

I want this to be a choice and not a new default. ListContentBuilder constructs this class twice, with mode 1 and mode 0, through the five-argument constructor, and both lists should keep their present look. So the five-argument constructor stays and delegates with false to a new one that takes a sixth argument, clearAroundSelected. Reusing mode for this would be the wrong shortcut: any non-zero mode already means the secondary path, so a further value would tie the separator style to one of the two paths.

The part that needs care is that a Divider belongs to the card above it. Leaving out the line below the selected card is a matter of looking at isSelected. Leaving out the line above it has to happen while the previous card is drawn, so that card must look one position ahead in items. A check on isSelected alone would clear the lower edge only, which would look more like a mistake than a style.

For the look ahead I use items, not selectedItems. The order on screen comes from items and index, while selectedItems only supplies the id of the card that goes without a Divider. The callers pass the same list for both, so today either would do, but a caller that passes two different lists would get the wrong neighbour from selectedItems.

Take four cards with ids a, b, c and d, the same list in both places, and selectedKey b, and assume m_2.e0 gives the final entry, as the variable name last suggests. Under the present lines the primary path opens group 618877821 with a Divider for a, b and c, and group 2005359606 with nothing for d. With clearAroundSelected set, a skips its Divider because the next id is b, b skips because it is selected, c keeps its Divider because neither c nor d is selected, and d skips as before. One line remains, between c and d. With the option off, touchesSelected returns false at once and the result is the same three Dividers as now.

The ends of the list come out right without special treatment. If a is selected, there is no card before it, and only its own Divider goes. If d is selected, c finds it one step ahead and skips, and d has no Divider anyway. At the last index the look ahead stops on the size check, so items.get is never asked for a position past the end. If no id equals selectedKey, no card touches a selected one and every Divider stays, even with the option on.

Both render paths carry the same separator block, differing only in the two constants given to e0. Writing the neighbour check twice would double the part most likely to drift, so I move the block into one helper, renderSeparator, which takes the two constants as arguments. The primary path still passes 618877821 and 2005359606, the secondary path -1103454072 and 152678475, so each path opens groups with the same values as before.

The order of composer calls matters more than the tidiness. Either branch makes one e0 call, and two q(false) calls follow; the first probably closes the branch's group and the second the one opened earlier for the item. I keep that pairing by putting the first q(false) inside the helper, next to the e0 it appears to close, and leaving the second in each render method. A skipped Divider reuses the existing empty branch, so exactly one group is still opened and closed whichever way the condition falls.

One thing deserves a check in use. The header says each path may stop early, and a selection change now affects the card before the selected one as well as the selected card. The highlight already depends on selectedKey, a final field, so a new selection needs a new instance of this class in any case, and that probably causes the visible cards to be drawn again. I expect the separators to follow the highlight, but it should be confirmed on a list where the selection moves while it is on screen.

Some comments have to move with the behaviour. The class header describes the Divider rule and needs the optional case. The remark that the compared id comes from selectedItems goes along with the comparison into the helper. The comment on the secondary path says that only the e0 constants differ; that is still so, but two of them now travel through renderSeparator, and it helps to say it.

A test should pin down the four-card case in both modes: three Dividers through the five-argument constructor, and one, after c, with the option on. It should also cover the first card selected, the final card selected and a key that matches nothing, and use different lists for items and selectedItems once, to fix which of them decides the neighbour. Counting e0 against q calls on a recording composer would guard the group balance in every one of these cases.

@@ -3,7 +3,8 @@
  * bitmask; mode 0 takes renderPrimaryItem and any other mode takes renderSecondaryItem. Each path
  * widens the changed bits and may stop early. Otherwise it shows the item's starter card, selected
  * when the item's id equals selectedKey, with a click action built around onSelect. It then adds a
- * Divider unless the item's id matches the one taken from selectedItems.
+ * Divider unless the item's id matches the one taken from selectedItems. With clearAroundSelected
+ * set, the Dividers directly above and below the selected card are left out as well.
  */
 package app.chat;
 
@@ -22,13 +23,23 @@
     public final String selectedKey;
     public final Function1 onSelect;
     public final List selectedItems;
+    public final boolean clearAroundSelected;
 
     public GarneRexItemsLambda(List items, String selectedKey, Function1 onSelect, List selectedItems, int mode) {
+        this(items, selectedKey, onSelect, selectedItems, mode, false);
+    }
+
+    /**
+     * Takes clearAroundSelected on top of the usual arguments: true keeps the selected card free
+     * of the Dividers that would touch it, false draws them as for any other card.
+     */
+    public GarneRexItemsLambda(List items, String selectedKey, Function1 onSelect, List selectedItems, int mode, boolean clearAroundSelected) {
         this.mode = mode;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.selectedItems = selectedItems;
+        this.clearAroundSelected = clearAroundSelected;
     }
 
     @Override
@@ -89,23 +100,13 @@
         WorkspaceGarneRex.Companion companion = WorkspaceGarneRex.Companion;
         BoardComposablesKt.showStarterCard(item, isSelected, clickAction, composer, 8);
 
-        // The compared id comes from selectedItems, not from items, so which card skips the
-        // Divider depends on that list.
-        WorkspaceGarneRex last = (WorkspaceGarneRex) m_2.e0(selectedItems);
-        boolean isLast = Intrinsics.areEqual(item.id, last.id);
-        if (!isLast) {
-            composer.e0(618877821);
-            BoardComposablesKt.Divider(0, composer);
-        } else {
-            composer.e0(2005359606);
-        }
-        composer.q(false);
+        renderSeparator(item, index, isSelected, 618877821, 2005359606, composer);
         composer.q(false);
     }
 
     /**
-     * Mirrors renderPrimaryItem step for step; only the e0 constants differ, and InvokeRunnable
-     * gets 1 as its last argument instead of 0.
+     * Mirrors renderPrimaryItem step for step; only the e0 constants differ, two of which are
+     * passed to renderSeparator, and InvokeRunnable gets 1 as its last argument instead of 0.
      */
     private void renderSecondaryItem(z.a_2 scope, int index, b1.n0_2 composer, int changed) {
         int newChanged = changed;
@@ -147,15 +148,44 @@
         WorkspaceGarneRex.Companion companion = WorkspaceGarneRex.Companion;
         BoardComposablesKt.showStarterCard(item, isSelected, clickAction, composer, 8);
 
+        renderSeparator(item, index, isSelected, -1103454072, 152678475, composer);
+        composer.q(false);
+    }
+
+    /**
+     * Adds the Divider below a card, or an empty group where the card goes without one. Each path
+     * passes its own two e0 constants.
+     */
+    private void renderSeparator(WorkspaceGarneRex item, int index, boolean isSelected, int dividerKey, int emptyKey, b1.n0_2 composer) {
+        // The compared id comes from selectedItems, not from items, so which card skips the
+        // Divider depends on that list.
         WorkspaceGarneRex last = (WorkspaceGarneRex) m_2.e0(selectedItems);
         boolean isLast = Intrinsics.areEqual(item.id, last.id);
-        if (!isLast) {
-            composer.e0(-1103454072);
+        if (!isLast && !touchesSelected(index, isSelected)) {
+            composer.e0(dividerKey);
             BoardComposablesKt.Divider(0, composer);
         } else {
-            composer.e0(152678475);
+            composer.e0(emptyKey);
         }
         composer.q(false);
-        composer.q(false);
+    }
+
+    /**
+     * Tells whether the Divider below the card at index is to be left out for the selection. The
+     * line above the selected card belongs to the card before it, hence the look at the next item.
+     */
+    private boolean touchesSelected(int index, boolean isSelected) {
+        if (!clearAroundSelected) {
+            return false;
+        }
+        if (isSelected) {
+            return true;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex >= items.size()) {
+            return false;
+        }
+        WorkspaceGarneRex next = (WorkspaceGarneRex) items.get(nextIndex);
+        return Intrinsics.areEqual(next.id, selectedKey);
     }
 }
